Setting the selection and inserting text each spell out the same steps for clearing recorded changes and committing the main buffer. The two copies can drift apart. Have that sequence stated once, with both operations behaving exactly as they do today.

Both setSelection and insertText follow the same protocol: clear the change tracker on the main buffer, touch the buffer, then call TextFieldState.commitEdit with true and 1. Only the middle step differs. The reason for clearing first is explained in setSelection alone, so someone reading insertText gets the call without the explanation, and a later adjustment to the commit arguments has to be made twice. Missing one of them would make selection changes and insertions commit differently.

I want one private function that owns the clearing and the commit and takes the middle step as a lambda. Having insertText call setSelection for its cursor looks tempting, but setSelection clears the tracker itself, so it would probably wipe the record of the replacement just before the commit, and that is not equivalent. The lambda takes no parameter: each caller fetches mainBuffer from the state inside it, after the clearing, which is the order used now. Making the function inline means the shared path needs no lambda object. It can stay private, because a companion object may call private members of its enclosing class.

Results stay the same. For setSelection with TextRange(3, 1), the buffer receives 3 and 1 in that order both before and after, since start and end are passed on without sorting. For insertText with "ab" and a range of 5..2, the present lines replace 2 to 5 and put the cursor at 4, and the new ones do the same. An empty value over 2..5 still leaves the cursor at 2. If the buffer operation throws, the commit is skipped in both versions, with the tracker already cleared.

The signatures of setSelection and insertText do not move, and @JvmStatic stays, so callers should need no change. A test should pin the reversed-range insertion, with its resulting text and cursor, and a selection set right after an insertion, checking that the second commit carries only the selection change.

@@ -23,11 +23,18 @@
      * Sets the selection of the text field to [newSelection] and commits the edit.
      */
     fun setSelection(newSelection: TextRange) {
-        // Earlier recorded changes are cleared so the commit below carries only this selection
-        // change.
+        commitMainBufferEdit {
+            textFieldState.mainBuffer.setSelection(newSelection.start, newSelection.end)
+        }
+    }
+
+    /**
+     * Runs [edit], which changes the main buffer of [textFieldState], and commits the result.
+     */
+    private inline fun commitMainBufferEdit(edit: () -> Unit) {
+        // Earlier recorded changes are cleared so the commit below carries only this edit.
         textFieldState.mainBuffer.changeTracker.clearChanges()
-        val buffer = textFieldState.mainBuffer
-        buffer.setSelection(newSelection.start, newSelection.end)
+        edit()
         TextFieldState.commitEdit(textFieldState, true, 1)
     }
 
@@ -64,15 +71,14 @@
          */
         @JvmStatic
         fun insertText(state: TransformedTextFieldState, value: String, range: TextRange) {
-            val textFieldState = state.textFieldState
-            textFieldState.mainBuffer.changeTracker.clearChanges()
-            val buffer = textFieldState.mainBuffer
-            // Using min and max lets a reversed range (start after end) replace the same span.
-            buffer.replace(range.min, range.max, value)
-            // For example, replacing range 5..2 with "ab" gives a cursor at 2 + 2 = 4.
-            val newCursor = range.min + value.length
-            buffer.setSelection(newCursor, newCursor)
-            TextFieldState.commitEdit(textFieldState, true, 1)
+            state.commitMainBufferEdit {
+                val buffer = state.textFieldState.mainBuffer
+                // Using min and max lets a reversed range (start after end) replace the same span.
+                buffer.replace(range.min, range.max, value)
+                // For example, replacing range 5..2 with "ab" gives a cursor at 2 + 2 = 4.
+                val newCursor = range.min + value.length
+                buffer.setSelection(newCursor, newCursor)
+            }
         }
     }
 
